The time helper can shift a time by minutes and compare two times, but only within a single day. Nothing answers the questions lesson scheduling actually asks: how many minutes lie from one HH:MM time to another, and whether a time falls inside a window such as 22:00 to 01:00. The existing before and after checks give the wrong answer whenever the interval crosses midnight. For example, "00:10" never counts as after "23:50". Callers need both answers with midnight wrap handled. Parse failures should follow the class's existing print-and-return-a-default habit, and today's methods must keep their results.

The class works on times written as HH:MM. Every method that takes an HH:MM string builds a new SimpleDateFormat with the pattern "HH:mm", parses the string into a Date, and then works on that Date. addMinutes turns the parsed Date into minutes since midnight with dt1.getHours() * 60 + dt1.getMinutes(). It adds the offset, splits the sum again with Math.floorDiv, and wraps the hour with Math.floorMod(hours, 24), so "23:50" plus 20 gives "00:10". The comparison methods areEqual, isAAfterB and isABeforeB compare the parsed Date objects directly. All of them print a message and fall back to a fixed value ("00:00" or false) when parsing fails.

The gap is that the class can move a time across midnight but cannot measure or test across it. Both strings in isAAfterB parse onto the same day, as the comment in areEqual already says, so the check is purely about time of day within that day. "00:10" is therefore not after "23:50", even though a lesson that starts at 23:50 and runs twenty minutes ends at 00:10. Anyone who wants the length of an interval, or wants to know whether the clock is inside a window like 22:00 to 01:00, has to rebuild the arithmetic that addMinutes already does privately. The class exists for this kind of arithmetic; callers hold an instance of it as m_timeServices and should get the answer from there.

I want two new public operations. The first gives the number of minutes from time A forward to time B. When B is earlier in the day than A, the interval runs past midnight. The second tells whether a time lies in a window from a start, inclusive, to an end, exclusive. A window whose end is earlier than its start runs past midnight.

Both operations need the same first step as addMinutes: turn an HH:MM string into minutes since midnight. Writing that conversion a second and third time would be poor practice, so I will move it into a private helper, toMinutesOfDay. It parses with the same "HH:mm" pattern and returns getHours() * 60 + getMinutes(). It lets the ParseException escape, so each public method keeps its own catch block, its own message and its own fallback value. addMinutes then calls the helper instead of holding its own SimpleDateFormat and Date. Its arithmetic, its rounding comment and its "00:00" fallback stay exactly as they are. The helper computes the same expression the method computed inline, so every result of addMinutes is unchanged.

I also considered rewriting the whole class on a newer time API. That would be the larger cleanup, but it changes how malformed or out-of-range strings are treated by every existing method. The task does not ask for that, and callers may depend on today's behaviour. Staying with SimpleDateFormat and the Date getters that the file already uses keeps parsing identical everywhere. It also needs no new import: SimpleDateFormat, Date and ParseException are already imported.

For the interval, the wrap is a single floorMod. I take minutesB - minutesA and reduce it modulo the number of minutes in a day. I will name that number once as a private constant, MINUTES_PER_DAY, equal to 24 * 60. Take "23:50" to "00:10": A is 1430 and B is 10, the difference is -1420, and Math.floorMod(-1420, 1440) is 20. The reverse direction, "00:10" to "23:50", gives 1420. Equal times give 0, so the result always lies from 0 to 1439.

Parse failures need a value that cannot be mistaken for a real interval. 0 is a valid answer for equal times, so I return -1, print a message in the same wording the other methods use, and document the -1 in the javadoc.

For the window test, I measure everything as a forward distance from the start. The window length is floorMod(end - start, 1440), and the offset of the time is floorMod(time - start, 1440). The time is inside exactly when the offset is smaller than the length. Take start "22:00" (1320), end "01:00" (60) and time "23:30" (1410). The length is floorMod(-1260, 1440) = 180 and the offset is 90, so the result is true. With time "02:00" (120) the offset is floorMod(-1200, 1440) = 240, which is not below 180, so the result is false.

This one comparison also settles the edges. The start itself has offset 0 and is inside whenever the window is non-empty. The end has an offset equal to the length and is outside, which gives the half-open interval that back-to-back lessons need. When start equals end the length is 0 and no time is inside. I will document that a window whose start equals its end is empty, rather than covering the whole day, so nobody has to guess. A parse error in any of the three strings gives false, matching isAAfterB and isABeforeB.

A few documentation points come along with this work. The addMinutes javadoc lacks a @param for minutes2add and does not say that the result wraps past midnight; I will add both. The isAAfterB and isABeforeB javadocs should say plainly that they compare within one day, give "00:10" against "23:50" as the example, and point to the new operations for intervals that cross midnight. A short class-level comment will state the shared conventions: HH:MM strings, and defaults instead of exceptions on parse errors.

I am deliberately leaving the behaviour of areEqual, isAAfterB and isABeforeB alone. They could be rebuilt on the helper, but they compare whole Date values, while the helper keeps only hours and minutes. An input that the parser carries over into the next day could then compare differently from today. Only their comments change. Callers that construct the class with no arguments and call the existing methods see no difference.

The helper reads only the hour and minute fields of the parsed Date. Any date part the parser produces is ignored, which is what an interval measured in minutes of the day wants. I will say so in the helper's comment.

A test should pin down the examples above. For the interval: "23:50" to "00:10" gives 20, "00:10" to "23:50" gives 1420, "12:00" to "12:00" gives 0, and an unparsable string gives -1. For the window: "23:30" is inside 22:00 to 01:00, "02:00" is outside, the start is inside, the end is outside, any time is outside a window whose start equals its end, and a malformed time gives false. A regression test should also check that addMinutes still turns "23:50" plus 20 into "00:10", "00:10" minus 20 into "23:50", and a bad string into "00:00", so the move to the shared helper is shown to be neutral.

@@ -4,8 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Helpers for times of day written as HH:MM. Methods that parse such strings
+ * print a message and return a documented default instead of throwing when
+ * a string cannot be parsed.
+ */
 public class CTimeService
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	/**
 	 * Pads each part to two digits: (7, 5) gives "07:05". Values of 100 or more print unpadded.
 	 */
@@ -26,23 +33,37 @@
     	return timeStr;
 	}
 
+	/**
+	 * Converts a time in HH:MM format into the number of minutes since midnight.
+	 * Only the hour and minute fields of the parsed value are used; any date part is ignored.
+	 * 
+	 * @param timeHHMM time as HH:MM
+	 * @return minutes since midnight, from 0 to 1439
+	 * @throws ParseException if the string cannot be parsed
+	 */
+	private int toMinutesOfDay(String timeHHMM) throws ParseException
+	{
+		SimpleDateFormat t = new SimpleDateFormat("HH:mm");
+		Date dt = t.parse(timeHHMM);
+		
+		return dt.getHours() * 60 + dt.getMinutes();
+	}
+
 
 	
 	/**
 	 * Add a number of minutes to a time; 
 	 * 
 	 * @param curTimeHHMM time as HH:MM
-	 * @return string in HH:MM number of minutes after curTime
+	 * @param minutes2add number of minutes to add; may be negative
+	 * @return string in HH:MM number of minutes after curTime, wrapped past midnight
 	 */
 	public String addMinutes(String curTimeHHMM, int minutes2add)
 	{
 		String timeStr = "";
-	    SimpleDateFormat t = new SimpleDateFormat("HH:mm");
-
 	    try 
 	    {
-			Date dt1 = t.parse(curTimeHHMM);
-			int curTime = dt1.getHours() * 60 + dt1.getMinutes();
+			int curTime = toMinutesOfDay(curTimeHHMM);
 			
 			int addedTime = curTime + minutes2add;
 			
@@ -64,6 +85,34 @@
 		
         return timeStr;
     }
+	
+	/**
+	 * Returns the number of minutes from time A (HH:MM) forward to time B (HH:MM).
+	 * If B is earlier in the day than A the interval is taken to run past midnight:
+	 * "23:50" to "00:10" gives 20, "00:10" to "23:50" gives 1420 and equal times give 0.
+	 * 
+	 * @param a start time as HH:MM
+	 * @param b end time as HH:MM
+	 * @return minutes from 0 to 1439, or -1 if either time cannot be parsed
+	 */
+	public int minutesBetween(String a, String b)
+	{
+		int result = -1;
+		try
+		{
+			int minutesA = toMinutesOfDay(a);
+			int minutesB = toMinutesOfDay(b);
+			
+			result = Math.floorMod(minutesB - minutesA, MINUTES_PER_DAY);
+		}
+		catch (ParseException e)
+		{
+			System.out.println("Got an exception " + e.toString() + " while trying to parse a time string; return -1 from minutesBetween!");
+			result = -1;
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Compares time A (HH:MM) to Time B (HH:MM) and returns true if they are equal.
@@ -122,6 +171,10 @@
 
 	/**
 	 * Checks whether the first variable passed in HH:MM format is later as
+	 * the second variable passed in the same format, within one day only:
+	 * "00:10" is not after "23:50". Use minutesBetween or isBetween for
+	 * intervals that cross midnight.
+	 * Otherwise this checks whether the first variable is later as
 	 * the second variable passed in the same format.
 	 * In case of a parsing error the false value is returned.
 	 * 
@@ -150,6 +203,10 @@
 
 	/**
 	 * Checks whether the first variable passed in HH:MM format is earlier as
+	 * the second variable passed in the same format, within one day only:
+	 * "23:50" is not before "00:10". Use minutesBetween or isBetween for
+	 * intervals that cross midnight.
+	 * Otherwise this checks whether the first variable is earlier as
 	 * the second variable passed in the same format.
 	 * In case of a parsing error the false value is returned.
 	 * 
@@ -177,6 +234,42 @@
 
 	
 	/**
+	 * Checks whether a time (HH:MM) lies in the window from start (inclusive)
+	 * to end (exclusive), all in HH:MM format. A window whose end is earlier
+	 * than its start runs past midnight: "23:30" lies between "22:00" and "01:00".
+	 * A window whose start equals its end is empty.
+	 * In case of a parsing error the false value is returned.
+	 * 
+	 * @param time the time to check
+	 * @param start first minute of the window
+	 * @param end first minute after the window
+	 * @return
+	 */
+	public boolean isBetween(String time, String start, String end)
+	{
+		boolean result = false;
+		try
+		{
+			int minutesTime = toMinutesOfDay(time);
+			int minutesStart = toMinutesOfDay(start);
+			int minutesEnd = toMinutesOfDay(end);
+			
+			// Measure both the window and the time as forward distances from the start.
+			int windowLength = Math.floorMod(minutesEnd - minutesStart, MINUTES_PER_DAY);
+			int offset = Math.floorMod(minutesTime - minutesStart, MINUTES_PER_DAY);
+			
+			result = offset < windowLength;
+		}
+		catch (ParseException e)
+		{
+			System.out.println("Got an exception " + e.toString() + " while trying to parse a time string; return false from isBetween!");
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Wait the given period in seconds
 	 * @param seconds
 	 */
